The scrolling tip view changes its shown text every few seconds, but code using it cannot tell when that happens. Reading the position right after starting the scroll always gives the first text. Owners of the view need to learn which text is on screen each time it changes.

Today the `next` runnable raises `position`, animates `scrollY` to that line's top, and in `onAnimationEnd` jumps back to line 0 once `position` reaches the list size. The only way to learn what is shown is `getPosition()`, a pull-style getter. The main page adapter probably reads it once, right after `setList` and `startScroll`, when it is always 0. Nothing tells the owner when the text changes, so any action tied to the visible tip, such as reacting to a tap on the text currently shown, works from a stale index.

I want a callback that fires once per change and carries the index that is now shown. Polling `getPosition()` from outside would need the caller's own timer, kept in step with `INTERVAL` and `DURATION`. Firing the callback at the moment `position` is incremented, before the animation, would report an index that is not on screen yet. It would also report the list size during the last step, which the getter's comment describes as the repeated first text. So I notify from `onAnimationEnd`, after the wrap-around check. At that point `position` is always a real list index and the text has settled. The listener type is a small nested interface with one setter, kept next to the other fields. Only one listener is needed, and a null listener means nobody is told, so existing users compile and behave as before.

Take the list ["a", "b", "c"]. The lines are a, b, c, a. After the first tick, `getPosition()` gives 1, and the listener now also receives 1. After the third tick, the animation ends on the copied "a" with `position` at 3. The current code resets it to 0 and scrolls to 0. With the new code, the listener is then called with 0, never with 3. With a one-item list the runnable never animates, so the listener is never called. The same is true for an empty list.

`setList` does not notify, because it always starts at 0 and the caller already knows it. A test should run a three-item list through four ticks and expect the callbacks 1, 2, 0, 1. It should also check that nothing is reported for a single-item list.

@@ -23,6 +23,18 @@
 
     private List<String> list = new ArrayList<>();
     private int position;
+    private OnTextChangeListener listener;
+
+    /**
+     * Told the index of the text that has just scrolled into view, once its animation has ended.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(int position);
+    }
+
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.listener = listener;
+    }
 
     private final Runnable next = new Runnable() {
         @Override
@@ -38,6 +50,9 @@
                         if (position >= list.size()) {
                             position = 0;
                             scrollTo(0, 0);
+                        }
+                        if (listener != null) {
+                            listener.onTextChange(position);
                         }
                     }
                 });
